The article pages served by the backend all live under one path and differ only by a numeric id, yet the config only offers three hard-coded addresses for ids 1, 2 and 3. Any screen that needs another article has to glue the path together itself, and code that loads these pages in a web view has no reliable way to tell which article a given address points to. The config should be able to produce the address for any article id and to recognise an article address and give back its id, without changing the three existing addresses.

Today every server address apart from AppUpdata is a static string assembled once from ApiCurrencyDirectory plus a controller segment and an action ending in ".html". The three article pages, PageUrlRegistrationAgreement, PageUrlIntegral and PageUrlInvitation, each repeat the literal "Article/article/id/" followed by 1, 2 or 3 and ".html". The comment on PageUrlIntegral already spells out that a new page simply means a new id in the same pattern, but nothing in the class expresses that pattern. It exists only as three copies of the same text.

That has two consequences. First, a caller that wants article 4 or an id that comes from the server has to rebuild the path by hand, duplicating the "Article/article/id/" and ".html" pieces and risking drift if one of them is mistyped. Second, the reverse direction is missing. A page shown in a web view may link to another article, and the app has no central place to decide whether an address is an article page and which id it carries.

I want the pattern to live in one place. I plan to add two public constants next to ApiCurrencyDirectory: ArticlePageDirectory, equal to ApiCurrencyDirectory + "Article/article/id/", and ArticlePageSuffix, equal to ".html". I make both final. They are built only from final string constants, so like Domain and ApiCurrencyDirectory they are compile-time constants and cannot be reassigned. On top of them I add articlePage(int id), which returns ArticlePageDirectory + id + ArticlePageSuffix. I also add articlePageId(String url), which returns the id, or -1 when the address is not an article page.

I also considered a more general helper that takes a controller and an action for every endpoint, since all the fields follow that shape. I reject it for this change. It would touch every field without adding any capability, and only the article pages carry a variable part that callers need to supply at run time. Keeping the helper specific to articles keeps the purpose narrow.

The three existing fields should use the new builder, so the pattern really is written once. PageUrlRegistrationAgreement becomes articlePage(1), PageUrlIntegral articlePage(2), and PageUrlInvitation articlePage(3). The resulting strings are identical. For id 2, the old expression gives Domain + "/Api/Article/article/id/2.html", and the new call gives the same string. The fields stay non-final static Strings with the same names, so anything reading them keeps working.

Initialization order is not a concern. The fields call a static method during class initialization, and that method only reads ArticlePageDirectory and ArticlePageSuffix. Those are constant expressions and are inlined, so they already hold their values no matter where the method is declared in the class. The comment on PageUrlIntegral currently ends with "so a new page means a new id in the same pattern". I reword it to point at the builder and the reader. The class header comment gets a sentence saying that article page addresses come from the builder.

The id must be positive, so articlePage rejects zero or negative ids with an IllegalArgumentException. Producing ".../id/-1.html" quietly would hide a bug in the caller. The reader is more forgiving because it takes arbitrary input. Null, or anything that does not start with ArticlePageDirectory, returns -1. Before matching the suffix I cut the address at the first '?' or '#', because a web view may hand back an address with a query string or a fragment. The remaining middle part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because Integer.parseInt would accept a leading sign. An over-long number throws NumberFormatException, which I catch and turn into -1, and zero also yields -1. So the reader only ever returns ids that articlePage would accept.

Here are some examples with the new lines. articlePageId(PageUrlInvitation) returns 3. The same address with "?from=share" appended also returns 3. Domain + "/Api/Article/index.html" returns -1 because it lacks the id directory. ".../id/abc.html" and ".../id/.html" both return -1. ".../id/02.html" returns 2, which means the round trip is not exact for zero-padded ids: articlePage(2) produces "2.html". I accept that, since the server addresses in this class never pad. articlePage(0) throws.

Nothing outside the article block changes. UserLogin, AppUpdata, ApiCurrencyDirectory and every other endpoint keep their exact values. The order calls, the user calls and the tests that build from ApiCurrencyDirectory and Domain see the same strings as before. If some code reassigns one of the three article fields to an address outside the pattern, articlePageId of that value correctly reports -1.

A test should cover several things. The three fields must equal the literal strings they had before. articlePage must round-trip through articlePageId for a few ids, including a large one such as Integer.MAX_VALUE. Query strings and fragments must be ignored. Null, empty, foreign-domain, signed, zero and non-numeric inputs must give -1, and articlePage must throw for zero and negative ids.

@@ -5,7 +5,9 @@
  * ".html". For example UserLogin becomes Domain + "/Api/Api/user_login.html", with the "Api"
  * segment twice. Domain, AppUpdata and ApiCurrencyDirectory are final, while the endpoint fields
  * are plain static fields that any code can reassign; since each holds its own finished string,
- * reassigning one leaves the others unchanged.
+ * reassigning one leaves the others unchanged. Article pages follow one pattern,
+ * ArticlePageDirectory + id + ArticlePageSuffix; articlePage builds such an address for any id
+ * and articlePageId reads the id back from one.
  */
 package com.quavifen.letuzuche.config;
 
@@ -29,6 +31,14 @@
      */
     public static final String ApiCurrencyDirectory = Domain+"/Api/";
     /**
+     * 文章页面目录, every article page is this directory followed by its id
+     */
+    public static final String ArticlePageDirectory = ApiCurrencyDirectory + "Article/article/id/";
+    /**
+     * 文章页面后缀
+     */
+    public static final String ArticlePageSuffix = ".html";
+    /**
      * 发送验证码
      */
     public static String SendValidateCode = ApiCurrencyDirectory + "Api/send_validate_code.html";
@@ -83,18 +93,18 @@
     /**
      * 文章页面
      */
-    public static String PageUrlRegistrationAgreement = ApiCurrencyDirectory + "Article/article/id/1.html";
+    public static String PageUrlRegistrationAgreement = articlePage(1);
     /**
      * The three article pages share the "Article/article/id/" path and differ only in the numeric
-     * id before ".html": 1 for the registration agreement, 2 here, 3 for the invitation page, so a
-     * new page means a new id in the same pattern.
-     */
-    public static String PageUrlIntegral = ApiCurrencyDirectory + "Article/article/id/2.html";
+     * id before ".html": 1 for the registration agreement, 2 here, 3 for the invitation page. Any
+     * other page is reached with articlePage(id), and articlePageId(url) reads the id back.
+     */
+    public static String PageUrlIntegral = articlePage(2);
     /**
      * Resolves to ApiCurrencyDirectory + "Article/article/id/3.html"; like its two neighbours it
      * is not final, so reassigning it changes only this one address.
      */
-    public static String PageUrlInvitation = ApiCurrencyDirectory + "Article/article/id/3.html";
+    public static String PageUrlInvitation = articlePage(3);
 
     /**
      * 获取热门搜索关键词
@@ -246,6 +256,60 @@
      */
     public static String ApplyService = ApiCurrencyDirectory + "Order/apply_service.html";
 
+    /**
+     * 文章页面地址: ArticlePageDirectory + id + ArticlePageSuffix
+     *
+     * @param id 文章id, must be positive
+     * @return 文章页面地址
+     */
+    public static String articlePage(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("article id must be positive: " + id);
+        }
+        return ArticlePageDirectory + id + ArticlePageSuffix;
+    }
+
+    /**
+     * 从文章页面地址中取出文章id. Any query string or fragment is ignored.
+     *
+     * @param url 页面地址
+     * @return 文章id, or -1 if url is null or not an article page address
+     */
+    public static int articlePageId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (!path.startsWith(ArticlePageDirectory) || !path.endsWith(ArticlePageSuffix)) {
+            return -1;
+        }
+        String id = path.substring(ArticlePageDirectory.length(), path.length() - ArticlePageSuffix.length());
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
